When loading account records fails, the screen only flashes a short "获取数据失败！" toast. The message is gone in moments and offers no way to ask for the same records again. We want a failed load to stay on screen with that text until the user answers it, with a choice to try again or cancel. Trying again should repeat exactly the load that failed. Only one such prompt should be up at a time, and it should go away once another load starts or succeeds. If the screen is already closing, the toast is enough.

Every way a load can go wrong ends in the same place today. A null response, an unsuccessful HTTP status, a missing body and a call to onFailure all hide the progress dialog, call model.onRefreshComplete() and then show the toast with "获取数据失败！". After that nothing remembers what was being asked for. The user sees a brief message and has to work out how to start the load again.

The information needed for a better answer is already at hand. Both callbacks sit inside getGiftGoldRecord, whose page and type parameters describe the request completely. Repeating a failed load therefore means calling the same method with the same two values. The page parameter is already final so that an inner class can capture it, and type needs the same treatment.

Take getGiftGoldRecord(1, 2) answered with HTTP 500. At present isSuccessful() is false, the toast appears, and that is the end of it. With the new behaviour a dialog carries the same text and offers 重试 and 取消. Pressing 重试 calls getGiftGoldRecord(1, 2), which shows the progress dialog again because the page is 1, and a good answer then reaches the model in the usual way.

Take getGiftGoldRecord(3, 2) ending in onFailure because the connection drops. Today that also gives only the toast. Now the same dialog appears, and 重试 repeats page 3 and type 2. No progress dialog shows in that case, since only page 1 turns it on, so the retry is as quiet as the load it replaces. Pressing 取消 just closes the dialog and leaves the list as it is, which matches what a failed load leaves behind now.

I considered asking the model to refresh instead of calling the method directly. That would probably restart from the first page, and it might move whatever paging state the model keeps. Repeating the identical call is safer: to the model, a successful retry looks like the first request having succeeded later. How the model tracks its pages is worth a quick check, but nothing here asks it to behave differently.

A longer toast would not help, because a toast cannot take an answer. A dialog from the platform's own android.app package needs no extra library and no new layout. Its texts can be literals in the code, as the failure message already is. The cost is that a failed refresh now interrupts the user, but that is the point: the message waits for a decision instead of vanishing.

Two requests can overlap, so two failures can arrive close together. Stacked dialogs would be confusing, with each one repeating a different request. I keep a reference to the current dialog and close it before showing another, so the latest failure is the one on offer.

The opposite overlap matters as well. If one request fails and puts up the dialog while a second is still running, a success from the second makes the offer stale. Pressing 重试 at that point would load the older type over the fresh records. So a successful response closes the dialog before it passes data to the model, and starting any new load closes it too. When the new load comes from the retry button itself, the dialog is closed twice, and dismissing a dialog that is already gone does no harm.

Moving from a toast to a dialog brings in the activity's lifetime. A toast can be shown after the screen has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. None of the handling here cancels a pending call, so a late callback is a real case. When the activity is finishing or has been destroyed, I keep the toast exactly as it is now.

Checking isFinishing() alone is not enough, because it is false when the activity is destroyed only to be recreated, for example on rotation. The platform's isDestroyed() needs API 17, and the project's minimum level would have to be checked first, so a small private flag set in onDestroy does the job on any level. The same override closes an open dialog before calling super, so its window does not leak. I expect no parent class widens the visibility of onDestroy, and the build would show at once if one did.

All the failure cases then go through one helper, so the rule about live and closing screens is written once. The null-response branch and the unsuccessful-or-empty branch already do the same thing, so I fold them into a single condition with the null check first, which keeps the later calls safe. A body whose data is null still counts as a success, as it does now. The comments that speak of a failure toast have to follow the new behaviour. The signature of getGiftGoldRecord stays compatible, since a final parameter means nothing to callers, and InfoFragment still opens the screen with a plain intent.

Tests should pin down several things. An unsuccessful response and an onFailure should each show the dialog with the present text, and 重试 should send a second request with the same type, with the progress dialog returning for page 1 and staying away for page 3. 取消 should send nothing. Two failures in a row should leave one dialog, a later success should leave none, and a failure that arrives after onDestroy should produce the toast without an exception.

@@ -2,10 +2,13 @@
  * Shows account records in a refreshable list. createModel builds the AccountModel kept in model.
  * getGiftGoldRecord fetches records of one type through the Api service and passes them to that
  * model. Both the response and failure paths hide the progress dialog and end the refresh before
- * handling the result. onClickTixian opens ApplyCashActivity.
+ * handling the result. A failed load shows a dialog that can send the same request again.
+ * onClickTixian opens ApplyCashActivity.
  */
 package com.android.ratelvideo.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,6 +40,17 @@
      * before createModel.
      */
     public AccountModel model;
+
+    /**
+     * The dialog offering to repeat the last failed request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy; a late callback must not open a dialog after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected RefreshableViewModel createModel(RefreshableView refreshableView) {
         model=new AccountModel(refreshableView,getContext(),this);
@@ -60,10 +74,12 @@
 
     /**
      * The page value only decides whether the progress dialog appears, which happens on page 1
-     * only; the request itself sends just the type.
+     * only; the request itself sends just the type. Both values are kept for a retry if the
+     * request fails. Starting a request withdraws the retry offer of an earlier one.
      */
     @Override
-    public void getGiftGoldRecord(final int page, int type) {
+    public void getGiftGoldRecord(final int page, final int type) {
+        dismissRetryDialog();
         if (page==1)
         setProgerssDialogVis(true);
         Api.getMiHuanService(this)
@@ -74,12 +90,12 @@
                         setProgerssDialogVis(false);
                         model.onRefreshComplete();
                         // A null response, an HTTP error and a missing body all end in the same
-                        // failure toast, and the model gets no data.
-                        if (response == null) {
-                            Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-                        } else if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+                        // retry offer, and the model gets no data.
+                        if (response == null || !response.isSuccessful() || response.body() == null) {
+                            showLoadFailed(page, type);
                         } else {
+                            // An overlapping request may have failed; its offer is outdated now.
+                            dismissRetryDialog();
                             Result<List<RSAccount>> body = response.body();
                             model.setGiftGoldRecord(body.getData());
                             // setCanLoadMore receives the number of returned records, or 0 when
@@ -92,7 +108,7 @@
                     public void onFailure(Call<Result<List<RSAccount>>> call, Throwable t) {
                         setProgerssDialogVis(false);
                         model.onRefreshComplete();
-                        Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(page, type);
                     }
                 });
     }
@@ -102,5 +118,41 @@
         return this;
     }
 
+    /**
+     * Tells the user that loading failed and offers to send the same request again. A closing
+     * activity cannot hold a dialog, so it only shows the toast.
+     */
+    private void showLoadFailed(final int page, final int type) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGiftGoldRecord(page, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
